When sending the contact form fails, the screen shows only an error text. The form is gone, and the name, subject and message that the user typed are gone with it. The user has to reopen the screen and write everything again, which is especially bad for a long message lost to a short network failure.

After a failed send, the error should still be shown, but with the form available beneath it. It should have the same fields as before, filled with the submitted values, so the user can correct them or simply send again. Successful sends stay as they are.

The loss happens in `send`. Once `createConversation` has finished, `send` calls `page` again for both outcomes, and the comment there says that the new page replaces the form either way. On success that is right, because there is nothing left to fill in. On failure the only thing put into the new column is `hs_beacon_error`, so the user gets a message about the failure and no way to act on it.

The values themselves are not lost at that point. `send` receives `name`, `subject` and `text` as parameters, and they are still in scope when the failure branch runs. What is missing is a way to build the form from there: the fields and the button are created inline in the coroutine in `onCreate`, with the initial values written into the calls. I therefore move that construction into a function, `showForm`, which takes the column and the values to put into the fields. `onCreate` calls it with the initial values, and the failure branch calls it with the submitted ones.

The second form must have the same fields as the first. I could pass `showName` and `showSubject` through `send` as well, or keep the config in a property, but the existing parameters already carry this information. The click handler passes null for a field that was not created and a string, possibly empty, for a field that was. `send` turns an empty string into null only in the arguments of `createConversation`, so its own parameters keep the difference. `showForm` can use the same rule: a null `name` or `subject` leaves the field out, and an empty string shows it empty. The config does not need to be fetched a second time, which matters because a failed send may well mean that the network is down.

Another way is to leave the original views in place on failure and add the error to them. That would also keep anything typed while the request was running. However, each further failure would add another error text unless the earlier one were tracked and removed, and the failure case would no longer go through `page` as it does now. Rebuilding on a fresh page gives exactly one error text per attempt. A button that only resends the same values would be smaller still, but it would not let the user correct a value that the server may have rejected.

Take a form with a subject field and no name field, where the user leaves the subject empty and types "  Printer is offline  " as the message. Both the present and the new code call `send` with null, an empty string and "Printer is offline", and the API gets null for both name and subject. If the request fails, the present code shows the error text alone. The new code shows the error text, then an empty subject field, then the message field containing "Printer is offline", then the send button. No name field appears, because `name` is null.

When the config cannot be loaded, `form` is null. The present conditions then hide the name and show the subject, and I keep both conditions as they are, now choosing between a value and null. The first form is therefore the same as today: the name starts with `BeaconApiClient.name` where it is shown, and the subject and the message start empty. After a failure, the name field holds what the user submitted, not `BeaconApiClient.name` again, so a corrected name survives.

Two details follow from using the submitted values. Surrounding whitespace is gone from the refilled fields, because the click handler trims before it calls `send`. Text typed between the tap and the failure is not carried over either, since `send` only knows what was submitted. I accept both, because the form then shows exactly what the failed request contained.

Sending again depends on `sending` being false once the form is back. `send` already resets it before it builds the next page, so the new button works and the guard against repeated taps applies to the second attempt in the same way. The comment on that reset gives only the replacement of the form as its background, so I reword it to state why the reset matters now. The comment at the top of the file and the class documentation also need to describe the failure case.

A test should make `createConversation` fail once and check that the error and the filled fields appear together, and that a second tap sends the same values. It should also cover a hidden name field that stays hidden after the failure, an empty subject that comes back as an empty field, and a success that shows no form. Two failures in a row should leave a single error text, provided that `page` starts with an empty column, which it probably does since the present code relies on it to replace the form.

@@ -1,7 +1,8 @@
 /*
  * Contact form whose fields depend on the beacon's config, fetched when the screen opens. The send
  * button checks the message, blocks repeat taps with the sending flag and hands the trimmed values
- * to send. send creates the conversation, then replaces the form with a success or error page.
+ * to send. send creates the conversation, then replaces the form with a success page, or with an
+ * error page that holds the form again, filled with the submitted values.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -17,7 +18,8 @@
 
 /**
  * Beacon's contact form: the fields the beacon's config asks for and the message, sent as a new conversation.
- * An empty message shows the form's own error and sends nothing.
+ * An empty message shows the form's own error and sends nothing. After a failed send the form comes back
+ * below the error with the submitted values, ready to be sent again.
  */
 internal class SendMessageActivity : BeaconActivity() {
 
@@ -34,25 +36,38 @@
             // If the config fails to load, form is null: the name field is hidden and the subject
             // field shown, because only an explicit false hides the subject.
             val form = runCatching { BeaconApiClient.config().messaging.contactForm }.getOrNull()
-            val name = if (form?.showName == true) column.field(R.id.hs_beacon_name, R.string.hs_beacon_name, BeaconApiClient.name) else null
-            val subject = if (form?.showSubject != false) column.field(R.id.hs_beacon_subject, R.string.hs_beacon_subject, "") else null
-            val message = column.field(R.id.hs_beacon_message, R.string.hs_beacon_message, "").apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                minLines = 4
+            showForm(
+                column,
+                name = if (form?.showName == true) BeaconApiClient.name else null,
+                subject = if (form?.showSubject != false) "" else null,
+                text = ""
+            )
+        }
+    }
+
+    /**
+     * Adds the fields, filled with the given values, and the send button to [column]. A null [name]
+     * or [subject] leaves that field out; an empty one shows it empty.
+     */
+    private fun showForm(column: LinearLayout, name: String?, subject: String?, text: String) {
+        val nameField = name?.let { column.field(R.id.hs_beacon_name, R.string.hs_beacon_name, it) }
+        val subjectField = subject?.let { column.field(R.id.hs_beacon_subject, R.string.hs_beacon_subject, it) }
+        val messageField = column.field(R.id.hs_beacon_message, R.string.hs_beacon_message, text).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 4
+        }
+        column.button(getString(R.string.hs_beacon_send), R.id.hs_beacon_send) {
+            val message = messageField.text.toString().trim()
+            if (message.isEmpty()) {
+                messageField.error = getString(R.string.hs_beacon_message_required)
+                messageField.requestFocus()
+                return@button
             }
-            column.button(getString(R.string.hs_beacon_send), R.id.hs_beacon_send) {
-                val text = message.text.toString().trim()
-                if (text.isEmpty()) {
-                    message.error = getString(R.string.hs_beacon_message_required)
-                    message.requestFocus()
-                    return@button
-                }
-                // The empty check comes first, so an empty message shows its error even during a
-                // send.
-                if (sending) return@button
-                sending = true
-                send(name?.text?.toString()?.trim(), subject?.text?.toString()?.trim(), text)
-            }
+            // The empty check comes first, so an empty message shows its error even during a
+            // send.
+            if (sending) return@button
+            sending = true
+            send(nameField?.text?.toString()?.trim(), subjectField?.text?.toString()?.trim(), message)
         }
     }
 
@@ -67,7 +82,7 @@
         lifecycleScope.launch {
             // Blank name or subject is sent as null.
             val sent = runCatching { BeaconApiClient.createConversation(name?.ifEmpty { null }, subject?.ifEmpty { null }, text, emptyList()) }
-            // Reset in every outcome; the new page replaces the form either way.
+            // Reset in every outcome, so the form shown after a failure can be sent again.
             sending = false
             val column = page(getString(R.string.beacon_screen_contact_form))
             if (sent.isSuccess) {
@@ -75,6 +90,9 @@
                 column.text(getString(R.string.hs_beacon_message_sent_text))
             } else {
                 column.text(getString(R.string.hs_beacon_error))
+                // name and subject are still null only for fields the form did not have, so the same
+                // fields come back.
+                showForm(column, name, subject, text)
             }
         }
     }
